Every call to setPlaces or clear on the place suggestion list redraws all rows, even when most of the new suggestions look the same as the old ones. Search results are probably replaced often while the driver types, so this work is wasted on a busy screen. Only rows that look different should be redrawn, and the list should stay at its current scroll position. A tap must still report the latest suggestion behind the row. It is acceptable that rows fade when the result count changes, and that suggestions modified in place after being set are not redrawn.

The cost sits in setPlaces. It empties places, copies the new items in and calls notifyDataSetChanged, whatever the new list contains. clear does the same with no items. ChoosePlaceActivity passes its result list straight to setPlaces, and that probably happens again and again as the query changes. That makes this call the hot path of the adapter.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, every attached holder is invalidated and sent to the recycled view pool, and then every visible row is bound again. The pool keeps only five holders per view type by default, so with more than five visible rows some views are thrown away and inflated again on each update. Inflation is much more expensive than the two text assignments in bind.

Consecutive suggestion lists tend to overlap. Suppose the adapter holds "Main Street", "Main Square" and "Mainz Road", and the next list is "Main Street", "Main Square", "Maine Avenue" and "Mainland Road", with the cities and place types of the first two unchanged. At present all three old rows are invalidated and all four new rows are bound. With the new setPlaces, positions 0 and 1 look the same and are left alone. Position 2 is reported through notifyItemRangeChanged(2, 1, ROW_CHANGED), and position 3 through notifyItemRangeInserted(3, 1). Two rows are bound instead of four.

The obvious library tool here is DiffUtil, but I prefer to compare the lists position by position. DiffUtil would report a better match that arrives at the top as an insertion before the existing rows. LinearLayoutManager then usually keeps the old first row where it is, so the new best result ends up above the visible area. For a ranked list of suggestions that is a bad outcome. Comparing by position never inserts or removes anything except at the end, so the top of the list stays where it is. The price is that a list shifted by one row rebinds nearly everything, but even then the attached holders are reused.

The payload matters as much as the ranges. With the default item animator, a change notified without a payload cross-fades between two holders, so each changed row would need a second view. A non-empty payload lets the animator reuse the holder that is already there. The adapter does not need to interpret ROW_CHANGED, because the default payload version of onBindViewHolder delegates to the ordinary one.

Deciding that two rows look the same has to cover everything bind reads, namely primaryText, secondaryText and placeType. placeType is included because it controls whether the city line is visible. I compare the texts with ==, which errs on the side of rebinding: a null secondaryText and an empty one count as different, although both hide the city line. An item that is not a SelectAddressPlacePrediction never counts as the same, so it is always notified as changed and reaches the same cast in bind as before.

Skipping binds creates one real hazard, and it concerns taps. Today bind installs a new click listener that captures the prediction, so a tap reports the object from the last bind. If a new result has the same texts but is a different object, perhaps with a different predictionId, the row is no longer rebound and the captured object would be stale. Treating such objects as changed would avoid that, but if the service returns fresh objects for each query, it would also give back most of the gain.

Instead, the holder remembers what it shows in shownPrediction and resolves the tap when it happens. It looks up the current item at adapterPosition and reports that item if it looks the same as the shown one. Otherwise it reports the shown one. The second case covers a tap that arrives after setPlaces but before the next layout pass, when the row still displays the old text. It also covers a row that is fading out, where adapterPosition is -1 and getOrNull returns null. In both cases the driver gets the place that was on the screen when they tapped.

This also means the listener can be set once, when the holder is created, rather than allocated on every bind. A recycled view still reports the right item, because bind updates shownPrediction each time it fills the row.

clear can simply call setPlaces(null), which the comment on setPlaces already describes as equivalent. With three rows it reports notifyItemRangeRemoved(0, 3), and on an empty adapter it now notifies nothing, where it used to force a full redraw. A visible consequence is that rows added or removed at the end may fade briefly under the default animator, while today they appear and vanish at once.

Two assumptions deserve a check in the rest of the program. Because the comparison reads the old and new items, a suggestion object that is mutated after being set and then passed again looks unchanged and is not redrawn. I state this in the comment on setPlaces. Also, an AdapterDataObserver that overrides only onChanged would stop hearing about most updates, so it is worth confirming that none is registered on this adapter.

Tests should register an observer and pin down the notifications. An equal list should produce none, the example above should produce one change at position 2 and one insertion at position 3, and two separate differing rows should produce two change ranges. Shrinking from four rows to two should report a removal of two rows from position 2, and null should remove everything. A further test should bind a row, set a different object with the same texts, tap without rebinding, and expect the new object in onPlacePredicationClick.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with place search suggestions. setPlaces or clear replace the backing list
- * and redraw every row. getItemViewType turns each item's SearchPlaceType into a row type, and
+ * and redraw only the rows that look different afterwards.
+ * getItemViewType turns each item's SearchPlaceType into a row type, and
  * onCreateViewHolder and onBindViewHolder inflate and fill a PlacePredicationViewHolder. Tapping a
  * row hands its SelectAddressPlacePrediction to the OnPlaceClickListener given at construction.
  */
@@ -28,11 +29,56 @@
 
     /**
      * A null list leaves the adapter empty, the same as clear().
+     *
+     * Old and new rows are compared position by position, so rows are only ever inserted or
+     * removed at the end and the best match stays at the top of the list. An item that was
+     * modified in place since the last call looks unchanged here and is not redrawn.
      */
     fun setPlaces(items: List<SelectAddressPredication>?) {
-        this.places.clear()
-        items?.let { this.places.addAll(items) }
-        notifyDataSetChanged()
+        val oldPlaces = places.toList()
+        places.clear()
+        items?.let { places.addAll(it) }
+
+        notifyChangedRows(oldPlaces)
+
+        val oldSize = oldPlaces.size
+        val newSize = places.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring rows that differ from oldPlaces as one range.
+     */
+    private fun notifyChangedRows(oldPlaces: List<SelectAddressPredication>) {
+        val commonSize = minOf(oldPlaces.size, places.size)
+        var start = 0
+        while (start < commonSize) {
+            var end = start
+            while (end < commonSize && !looksSame(oldPlaces[end], places[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ROW_CHANGED)
+            }
+            // The row at end, if there is one, looks the same, so the next run starts after it.
+            start = end + 1
+        }
+    }
+
+    /**
+     * Compares everything PlacePredicationViewHolder.bind reads; keep the two in step.
+     */
+    private fun looksSame(first: SelectAddressPredication, second: SelectAddressPredication): Boolean {
+        if (first !is SelectAddressPlacePrediction || second !is SelectAddressPlacePrediction) {
+            return false
+        }
+        return first.placeType == second.placeType
+                && first.primaryText == second.primaryText
+                && first.secondaryText == second.secondaryText
     }
 
     fun getItem(position: Int): SelectAddressPredication = places[position]
@@ -43,6 +89,12 @@
         val TYPE_SELECT_ON_MAP = 2
         val TYPE_SKIP = 3
         val TYPE_HISTORY_PLACE = 4
+
+        /**
+         * Change payload. With a payload the default item animator rebinds the attached holder
+         * instead of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
     }
 
     /**
@@ -74,16 +126,33 @@
 
     override fun getItemCount(): Int = places.size
 
-    fun clear() {
-        places.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = setPlaces(null)
 
 
     inner class PlacePredicationViewHolder(itemView: View) : PredicationViewHolder(itemView) {
 
         private var txPlaceAddress: TextView = itemView.findViewById(R.id.txPlaceAddress)
         private var txPlaceCity: TextView = itemView.findViewById(R.id.txPlaceCity)
+        private var shownPrediction: SelectAddressPlacePrediction? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * setPlaces does not rebind a row that looks the same, so the current item is preferred
+         * over the bound one. If the row no longer matches the list, because it is being removed
+         * or waits for a rebind, the item on the screen is reported.
+         */
+        private fun reportClick() {
+            val shown = shownPrediction ?: return
+            val current = places.getOrNull(adapterPosition)
+            if (current is SelectAddressPlacePrediction && looksSame(shown, current)) {
+                itemClickListener.onPlacePredicationClick(current)
+            } else {
+                itemClickListener.onPlacePredicationClick(shown)
+            }
+        }
 
         override fun bind(predication: SelectAddressPredication) {
             // Rows are expected to hold SelectAddressPlacePrediction; for any other
@@ -101,9 +170,9 @@
                 txPlaceCity.visibility = View.GONE
             }
 
-            // The listener is replaced on every bind, so a recycled view reports the item it shows
-            // now, not the one it was first bound to.
-            itemView.setOnClickListener { itemClickListener.onPlacePredicationClick(prediction) }
+            // Updated on every bind, so a recycled view reports the item it shows now, not the one
+            // it was first bound to.
+            shownPrediction = prediction
         }
 
     }
